The state reported while an .iyde book is saved can be wrong. Large imports produce negative or falling percentages, an import whose size is not yet known shows 100 percent at once, and a negative total gives a negative figure. A progress event arriving after the end turns a finished save back into a downloading one, and a second end registers the book again or contradicts the first result.

Percentages should always be correct and within 0 to 100, with 0 while the size is unknown. Each save should report one final result, and a successful one should read 100 percent.

The listener has two jobs: turn progress events into a percentage on `saveInfo`, and turn the "end" stage into a success or a failure. Both write to the same `saveInfo` and hand it to the same callback, so whatever the caller displays is only as good as what these two methods leave there. Each has a weakness, and they meet in the same place: the caller is told something about the save that is not true.

The percentage is computed as `(progress * 100)` in int arithmetic before the division. That product no longer fits once `progress` passes 21474836, which is a realistic figure if the importer counts bytes. Take 30000000 of 50000000. The product should be 3000000000, but it wraps to -1294967296, and dividing by 50000000 gives -25. The only check afterwards is for values above 100, so -25 goes to `onSaveStart`. At 43000000 of 50000000 the product wraps all the way round to 5032704 and the result is 0. With a long product the same inputs give 60 and 86.

The handling of the total has a related flaw. A total of 0 is swapped for 1 to avoid dividing by zero, so 37 of 0 becomes 3700 and is clamped to 100. The caller sees a complete save when the only thing known is that the size is missing, and the figure then drops as soon as a real total turns up. A total of -1, a common way to say "unknown", is not caught at all: 37 gives -3700, which again passes the check for values above 100. I want any total of 0 or less to give 0, because that claims nothing. It is a deliberate change of result for the zero case, and the task asks for it. Zero of zero gives 0 both before and after.

I considered keeping the last percentage when the total is unknown instead of returning 0. That would mean relying on whatever `saveInfo.progress` held before the first event, and the object comes from outside the listener, so it could carry a figure from an earlier attempt. A fixed 0 is easier to reason about. I also leave percentages free to move down between events if the importer itself reports less progress; hiding that would be a separate decision.

The arithmetic moves into a small private method, `percentOf`, so that the lower bound, the upper bound and the wide product sit together. It returns early for a total or a progress of 0 or less, which also covers a negative progress value. The clamp at 100 stays, with its log message, and is now applied to the long before the cast, so the cast back to int can never lose anything. Ordinary inputs are unaffected: 37 of 50 still gives 74.

The second weakness is that nothing records that the save is over. `onProgress` always sets `status` to 0 and the text to the downloading string, so a progress event delivered just after a successful "end" overwrites the 1 that was set there and calls `onSaveStart` for a book that is already registered. In the same way, a second "end" with a book calls `addIydeBook` again and reports success twice, and a second "end" without a book calls `onSaveFailed` after a success. A new listener is built with its own `saveInfo` and callback arguments where the import is set up, so a flag on the instance matches the life of one save and never needs resetting.

I set `finished` as soon as the first "end" is accepted, before the book is registered. Setting it only after the callback would leave a gap in which an event raised during registration, or from inside the callback, is still treated as live. The consequence is that the first result stands even when it is a failure: an "end" with no book followed by one with a book no longer turns into a success. That follows from one result per save, since the caller has already been told that it failed and may have acted on that. Stages with other names never touch the flag.

I could have tested `saveInfo.status == 1` instead of adding a flag, but the failure path leaves `status` alone, so a failed save would still be open to late events, and a `saveInfo` that arrives with status 1 from before would have its progress suppressed. The flag is volatile so that a progress event on another thread sees it. It is not a lock: an event that has already passed the check while "end" runs elsewhere could still write its values. Whether the importer delivers events from more than one thread has to be checked. I prefer not to hold a lock while calling into the saver and the callback.

On success nothing sets `progress` today, so a save whose last event was 37 of 50 reaches `onSaveSuccess` with status 1 and 74 percent. Because late progress events are now dropped, a closing 50 of 50 that arrives after "end" could no longer correct that figure either. Setting it to 100 beside `status` settles both. On failure I leave the last percentage, since it truthfully says how far the import got. The status text also stays as it is, because no request covers it.

Tests should pin down 37 of 50 as 74, 30000000 of 50000000 as 60, 60 of 50 as 100, and 37 of both 0 and -1 as 0. For the ending, they should send "end" with a book and then a progress event, and check that `status` stays 1, `progress` stays 100 and `onSaveStart` is not called. A repeated "end", with and without a book, should leave one `addIydeBook` call and one callback result. A failure followed by a late progress event should stay silent too.

@@ -1,8 +1,9 @@
 /*
  * Receives import events for one .iyde save and forwards them to the caller's SaveCallback.
- * Progress events become a percentage with status 0 and an onSaveStart call. The "end" stage
- * registers the book through BookSaver.addIydeBook and reports success, or reports failure when no
- * book info arrives.
+ * Progress events become a percentage from 0 to 100 with status 0 and an onSaveStart call. The
+ * first "end" stage registers the book through BookSaver.addIydeBook and reports success at 100
+ * percent, or reports failure when no book info arrives. That result is final: progress events and
+ * further "end" stages that arrive afterwards are ignored.
  */
 package cn.velvinor.bookdownload.save;
 
@@ -19,6 +20,10 @@
 	final SaveInfo saveInfo;
 	final SaveCallback callback;
 	final CoverResult cover;
+
+	// True once the first "end" stage has been accepted. One listener serves one save, so it is
+	// never reset.
+	private volatile boolean finished;
 	
 	SaveImportListener(BookSaver saver, CoverResult cover,Context context, SaveInfo saveInfo, SaveCallback callback) {
 		this.saver = saver;
@@ -32,8 +37,19 @@
 	public void onStage(String stage, BookInfo book) {
 		saver.log("saveIyde IydeBookInfo.iydeListener statusChange");
 
-		// Only the "end" stage is acted on; other stage names are logged and ignored.
+		// Only the first "end" stage is acted on; other stage names and repeated "end" stages are
+		// logged and ignored.
 		if ("end".equals(stage)) {
+			if (finished) {
+
+				saver.log("saveIyde IydeBookInfo.iydeListener  statusChange already finished");
+
+				return;
+			}
+
+			// Set before the book is registered, so that events raised meanwhile count as late.
+			finished = true;
+
 			saver.log("saveIyde IydeBookInfo.iydeListener  statusChange IydeBookInfo.S_END.equals(status) true");
 
 			if (book != null) {
@@ -55,6 +71,8 @@
 						cover.coverPath, saveInfo);
 				}
 
+				// The last progress event may have stopped short of the total.
+				saveInfo.progress = 100;
 				saveInfo.status = 1;
 				callback.onSaveSuccess(saveInfo);
 
@@ -73,20 +91,40 @@
 
 		saver.log("saveIyde IydeBookInfo.iydeListener changeProgress");
 
+		// A late event must not turn a finished save back into a downloading one.
+		if (finished) {
+
+			saver.log("saveIyde IydeBookInfo.iydeListener changeProgress already finished");
+
+			return;
+		}
+
 		saveInfo.status = 0;
 		saveInfo.statusText = context.getString(R.string.status_downloading);
-		// A total of 0 is treated as 1 to avoid division by zero; e.g. 37 of 50 gives 3700 / 50 =
-		// 74, and results above 100 are clamped.
-		saveInfo.progress = (progress * 100) / ((total == 0) ? 1 : total);
-		if (saveInfo.progress > 100) {
-
-			saver.log("saveIyde IydeBookInfo.iydeListener changeProgress saveInfo.progress > 100");
-
-			saveInfo.progress = 100;
-		}
+		saveInfo.progress = percentOf(total, progress);
 
 		saver.log("saveIyde IydeBookInfo.iydeListener changeProgress saveInfo.progress=" + saveInfo.progress);
 
 		callback.onSaveStart(saveInfo);
 	}
+
+	// Whole percentage from 0 to 100; e.g. 37 of 50 gives 3700 / 50 = 74. A total of 0 or less means
+	// the size is not known and gives 0, and results above 100 are clamped.
+	private int percentOf(int total, int progress) {
+
+		if (total <= 0 || progress <= 0) {
+			return 0;
+		}
+
+		// Multiplied as a long, since an int overflows once progress passes 21474836.
+		long percent = (progress * 100L) / total;
+		if (percent > 100) {
+
+			saver.log("saveIyde IydeBookInfo.iydeListener changeProgress saveInfo.progress > 100");
+
+			return 100;
+		}
+
+		return (int) percent;
+	}
 }
